The change-password dialog is hard to follow and risky to extend. The view lookup in onCreateView nests its success path inside two null checks, and the id for the error message sits in a variable that is reassigned along the way. onViewCreated mixes widget setup, two observers, header setup and a state reset, and repeats casts on the binding.

Restructure the dialog so that each of these jobs stands on its own and each cast on a binding member is stated once. Users must notice nothing, and a missing view must still fail immediately with the same exception and message.

The dialog does two jobs in its lifecycle methods: onCreateView turns the inflated layout into a MyAccountFragmentBinding, and onViewCreated connects the widget, the view model and the header. Both work today. The trouble is that the important rules, namely which views are required and what must happen before the state reset, are hard to see in the shape of the code. I want a structural rewrite that keeps the behaviour and makes those rules obvious.

In onCreateView the success path is the most deeply nested one. The method looks up cardview_header, enters an if block, binds the header, looks up change_password_widget, enters a second if block, and only there assigns binding and returns. The failure path is the fall-through at the bottom, which reads a mutable id. That variable starts as the header id and is switched to the widget id once the header is found, so it needs a three-line comment to explain it. A third required view would need another nesting level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The cause is that the id is separated from the lookup it belongs to. If one helper performs the lookup and throws for the same id, the mutable variable has no purpose. I therefore add requireChild, which calls ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException built from the id it was given. bindLayout then reads as a flat sequence: require the header, bind it, require the widget, construct the binding.

The order inside bindLayout matters, so I keep it. SharedViewBinding.bind(header) runs before the widget lookup today, and it probably throws by itself if the header's inner views are missing. If I looked up both views first, a layout with both faults would report a different one. The cast of the root to ConstraintLayout also stays last, so a layout that lacks a view and has another root type still fails on the missing view first.

Take a layout that has cardview_header but no change_password_widget. Under the present lines the header is found and bound, the widget lookup returns null, id becomes the widget id, and the exception message is "Missing required view with ID: " followed by the resource name of change_password_widget. Under the new lines the first requireChild call returns the header, the second gets null and throws with the widget id directly. The exception type and the text are identical, and binding is still null afterwards, because the assignment in onCreateView happens only once bindLayout has returned.

Now take a layout that lacks both views. At present the outer if is skipped and id still holds its initial value, so the message names cardview_header alone. In the new version the first requireChild call throws for cardview_header and the widget is never looked up. Listing every missing view in one message would be possible, but it would change the text, and this task asks for the same message.

The five resource references in onCreateView spell out a fully qualified R class, because the plain name R is already taken by the shared module's resources. I import that class under the alias AppR. The lookups then fit on short lines, while R.string.change_password and R.style.DialogShowStyle keep resolving as they do now.

In onViewCreated the binding is cast for the widget once and for the header twice, each time through binding!!. I move these casts into two private getters, passwordWidget and dialogHeader. They have to be getters and not stored properties, because binding is null until onCreateView has run and an initialiser would fail during construction. I considered giving binding itself a stricter type or making it lateinit. However, the comment on it says that handlers in this package read it with !!, so its nullable type and its visibility are best left alone. ChangePasswordStateHandler and PasswordChangeSuccessHandler both take the dialog as their parent, which is another reason to keep its public members as they are.

The rest of onViewCreated becomes four calls, setupWidget, observeResult, observeState and setupHeader, followed by resetChangePasswordState. I leave the reset in onViewCreated and do not hide it in one of the helpers, because its comment says that it runs once the observers are registered. That is a constraint between steps, and it should be visible where the steps are listed. The arguments of both observeFragmentLiveData calls stay exactly as they are.

One small ordering detail does change. Today the header title is set, then the state is reset, and then the close icon gets its click listener. With setupHeader as one unit, the listener is attached just before the reset. I accept this because all of it happens within a single onViewCreated call, so no click can be delivered in between, and the listener only calls dismiss. The reset still follows both observers and the title, which is the order that its comment describes.

Nothing changes for the code that opens the dialog. FragmentNavigator creates it with the no-argument constructor and calls show, and both keep working because I add no constructor parameter and rename no public member. The comment at the top of the file needs a correction, though. It says that onViewCreated reads binding with !!, and after the rewrite the getters do that on its behalf. The underlying requirement that onCreateView must succeed first is unchanged.

A test should pin the binding contract first: with both views present, onCreateView returns the inflated root and binding is set. With the widget missing, the NullPointerException names change_password_widget, and with both missing it names cardview_header. A second group should open the dialog and check that the header shows the change_password text, that the close icon dismisses the dialog, and that resetChangePasswordState is called after both streams are observed. That last check is the most valuable one, since a later reordering of the calls in onViewCreated would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dialog, styled DialogShowStyle with no title, that hosts the change-password widget and routes
  * its traffic through ChangePasswordStateHandler. onCreateView binds the layout by hand and must
- * succeed before onViewCreated, because onViewCreated reads binding with !!. onViewCreated gives
+ * succeed before onViewCreated, because the header and widget getters used there read binding
+ * with !!. onViewCreated gives
  * the widget an EVENT handler that forwards typing and submit clicks to userViewModel. It then
  * observes the view model's result and state streams with REST, ERROR and STATE handlers plus
  * PasswordChangeSuccessHandler. The header's close icon dismisses the dialog.
@@ -21,6 +22,7 @@
 import be.evvaria.meridianbet.shared.ui.view.account.ChangePasswordWidget2
 import be.evvaria.meridianbet.viewmodel.BiometricLoginViewModel
 import be.evvaria.meridianbet.viewmodel.UserViewModel
+import co.codemind.meridianbet.ba.R as AppR
 import app.ui.binding.MyAccountFragmentBinding
 import databinding.SharedViewBinding
 import extensions.observeFragmentLiveData
@@ -39,6 +41,12 @@
      */
     val biometricViewModel: BiometricLoginViewModel by viewModels()
 
+    // Typed access to the bound views; like binding itself, usable only after onCreateView.
+    private val dialogHeader: SharedViewBinding
+        get() = binding!!.headerView as SharedViewBinding
+    private val passwordWidget: ChangePasswordWidget2
+        get() = binding!!.contentView as ChangePasswordWidget2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
@@ -49,42 +57,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(co.codemind.meridianbet.ba.R.layout.fragment_change_password, container, false)
-        // Holds the id named if binding fails: the header id first, switched to the widget id once
-        // the header is found. For example, a header that is present with the widget absent gives
-        // a message naming change_password_widget.
-        var id = co.codemind.meridianbet.ba.R.id.cardview_header
-        val header = ViewBindings.findChildViewById<View>(view, co.codemind.meridianbet.ba.R.id.cardview_header)
-        if (header != null) {
-            val headerBinding = SharedViewBinding.bind(header)
-            val widget = ViewBindings.findChildViewById<ChangePasswordWidget2>(
-                view,
-                co.codemind.meridianbet.ba.R.id.change_password_widget
-            )
-            if (widget != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root throws
-                // ClassCastException here.
-                binding = MyAccountFragmentBinding(view as ConstraintLayout, headerBinding, widget, 0)
-                return binding!!.root
-            }
-            id = co.codemind.meridianbet.ba.R.id.change_password_widget
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Reached when either lookup returns null, so a layout without both views fails at once
-        // instead of leaving binding null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(AppR.layout.fragment_change_password, container, false)
+        binding = bindLayout(view)
+        return binding!!.root
+    }
+
+    private fun bindLayout(view: View): MyAccountFragmentBinding {
+        val header = requireChild<View>(view, AppR.id.cardview_header)
+        val headerBinding = SharedViewBinding.bind(header)
+        val widget = requireChild<ChangePasswordWidget2>(view, AppR.id.change_password_widget)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return MyAccountFragmentBinding(view as ConstraintLayout, headerBinding, widget, 0)
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, so a layout that lacks it fails at once with a
+     * message naming that view instead of leaving binding null.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.contentView as ChangePasswordWidget2).apply {
+        setupWidget()
+        observeResult()
+        observeState()
+        setupHeader()
+        // Clears the view model's change-password state once the observers above are registered.
+        userViewModel.resetChangePasswordState()
+    }
+
+    private fun setupWidget() {
+        passwordWidget.apply {
             setupViews()
             // Widget events, such as text changes and the submit click, go to the EVENT handler,
             // which calls the view model.
             setListener(ChangePasswordStateHandler(this@ChangePasswordDialog, ChangePasswordStateHandler.EVENT))
         }
+    }
 
+    private fun observeResult() {
         // Results go to the REST handler, which resets the widget and re-enables the button;
         // AppError values go to the ERROR handler, which shows field errors and disables the
         // button.
@@ -93,7 +109,9 @@
             ChangePasswordStateHandler(this, ChangePasswordStateHandler.REST),
             ChangePasswordStateHandler(this, ChangePasswordStateHandler.ERROR)
         )
+    }
 
+    private fun observeState() {
         // A success value on this stream closes the dialog through PasswordChangeSuccessHandler;
         // AppError values go to the STATE handler, which passes them to the dialog's handleError.
         observeFragmentLiveData(
@@ -101,11 +119,10 @@
                 (this),
             ChangePasswordStateHandler(this, ChangePasswordStateHandler.STATE)
         )
+    }
 
-        ((binding!!.headerView as SharedViewBinding).secondView as TextView).text = getReportString(R.string.change_password)
-        // Clears the view model's change-password state once the observers above are registered.
-        userViewModel.resetChangePasswordState()
-        ((binding!!.headerView as SharedViewBinding).thirdView as ImageView).setOnClickListener { dismiss() }
-
+    private fun setupHeader() {
+        (dialogHeader.secondView as TextView).text = getReportString(R.string.change_password)
+        (dialogHeader.thirdView as ImageView).setOnClickListener { dismiss() }
     }
 }
